A third-party SDK class that is in the build but cannot load should be skipped. This happens when a library it depends on was left out or its static initialiser fails. Today this throws an Error, which the manager does not catch. It escapes from activity creation and can crash the host app. Such SDKs should be logged and skipped, and the remaining SDKs should still be created.

The loop in onActCreate creates each class named in THIRD_SDKS with `Class.forName(name).newInstance()` and passes the object to regist. All of this sits inside a try with a single `catch (Exception e)`. That covers the case the field's comment describes: a class that is not in the build gives ClassNotFoundException, which is logged as "don't find third sdk" and skipped. It also covers checked exceptions from the constructor, which newInstance passes on.

It does not cover the common way an optional SDK breaks on Android. The wrapper class can be present while the vendor library it calls was stripped. Resolving, constructing or first calling such a class then throws NoClassDefFoundError. A throwing static initialiser gives ExceptionInInitializerError instead. Both are LinkageError subclasses, not Exceptions. They pass the catch, leave the synchronized onActCreate, and reach the activity injector's create hook, which calls onActCreate directly. At that point thirdCreated is already true, so every SDK listed after the broken one is never created for this activity.

Suppose one listed wrapper's vendor jar is missing. Today, newInstance or the first getLoginTypes call inside regist throws NoClassDefFoundError, the loop stops, and the host activity's creation fails. After the fix, the same input logs "can't load third sdk : <name> java.lang.NoClassDefFoundError: ..." and moves on to the next name. A class that is simply absent still gives ClassNotFoundException and the unchanged "don't find third sdk" line.

I catch LinkageError in a second catch, next to the existing one. Widening to Throwable would also swallow OutOfMemoryError and similar failures that should still surface. A separate clause also lets the log tell "not in the build" apart from "present but not loadable", while the existing message stays the same for the cases it already covers. I keep regist inside the try, as it is now, because the missing vendor class often only shows up when regist first calls into the SDK. The field comment needs to be extended so it no longer claims that only missing classes are skipped.

There are two edge cases. First, after ExceptionInInitializerError the JVM marks the class as erroneous. When onDestory clears the flag and a later onActCreate tries again, Class.forName throws NoClassDefFoundError, which the new clause also catches. The SDK is skipped each time rather than crashing on the second activity. Second, if the error comes from regist partway through, the object stays in the registries it was already filed in. That matches what already happens for an Exception thrown at the same point, so I leave it alone.

A test should cover two things. It should list a class whose static initialiser throws, followed by a valid SDK, and check that onActCreate returns normally and the valid SDK is registered. It should also call onActCreate again after onDestory and check that the same broken class is skipped without an exception.

@@ -34,7 +34,9 @@
 public class ThirdSDKManager {
 
     /**
-     * Third-party SDK classes looked up by name; a class missing from the build is skipped.
+     * Third-party SDK classes looked up by name; a class missing from the build is skipped, and so
+     * is a class that is present but cannot be linked or initialised, for example because a
+     * library it needs was left out of the build.
      */
     private static final String[] THIRD_SDKS = {
             "com.alritra.gamecenter.android.thirdSDK.standin.StandInSDK",
@@ -93,6 +95,13 @@
                 SDKLog.i("create third sdk : " + name);
             } catch (Exception e) {
                 SDKLog.i("don't find third sdk : " + name + " " + e);
+            } catch (LinkageError e) {
+                // NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions.
+                // They come from a class that exists but needs something missing from the build,
+                // or whose static initializer failed; on a later attempt such a class fails with
+                // NoClassDefFoundError again. Skip it so the other SDKs are still created and the
+                // activity is not brought down by an optional SDK.
+                SDKLog.i("can't load third sdk : " + name + " " + e);
             }
         }
     }
